On the tournament match list, the follow button still reacts while the previous tap on the same match is waiting for its answer. Because the row keeps its old state until then, a quick double tap sends the same follow request twice, and a second tap meant as an undo repeats the first action. The same happens with unfollow.

A match should take one follow change at a time: further taps on it do nothing until the result is in. Other matches must stay tappable, and a failed request or a reloaded list must leave no button stuck.

The click handler decides what to send purely from `bean.hasFollow`: 0 means `followMatch`, anything else means `unfollowMatch`. Nothing in that branch records that a request has gone out. The field is changed by `updateFollowState`, once a result reaches the success callback. Between the tap and the result, the row therefore still describes the state before the tap, and the handler has no way to tell a first tap from a second.

Take a row with id "88" and `hasFollow` 0, tapped twice before any answer. Today the first tap calls `followMatch` for "88", and the second reads the same 0 and calls `followMatch` for "88" again. If the user meant the second tap as an undo, the opposite of the intent is sent. With `hasFollow` 1 it is the mirror case, two `unfollowMatch` calls. Each result also goes through the same observer, so the user probably sees two messages for one action, and the second may well be an error if the server rejects a repeat.

What is missing is a memory of which matches are waiting. I keep the ids in two sets, one for follow and one for unfollow, and the handler returns early when the tapped id is in either. For the example, the first tap puts "88" in the follow set and sends the request; the second finds it there and sends nothing. When the success callback delivers "88", the id leaves the set, the row's `hasFollow` becomes 1, and the next tap goes out as an unfollow, which is what the user would expect.

The obvious alternative is to flip `hasFollow` at the moment of the tap. That would make the second tap an unfollow, but then a follow and an unfollow for the same match are in flight together and their order of arrival decides the final state. It would also need a rollback on failure, and the error callback receives only a code and a message, so I could not tell which row to roll back. A single boolean for the whole list is simpler, but it would block a tap on a different match for no good reason. Tracking by id keeps the restriction on the one row that needs it.

The missing id in the error callback matters for release as well. When a follow request fails, I cannot remove just that match, so I empty the whole follow set. If "88" and "91" are both waiting and one fails, both accept taps again, and the worst outcome is a repeated request for the other one, which is no worse than today. That is also why there are two sets: a failed follow should not free a match whose unfollow is still waiting. Leaving ids in place after an error would be worse, because that button would then be dead.

There is one more way for an id to linger. `LiveData` hands over only its latest value when an observer becomes active again, so if two follows finish while the screen is in the background, one of the two results can be skipped. Today that merely leaves one row out of date until the next load. With tracking it would also leave that row ignoring taps. A successful reload replaces the rows with fresh data, so I empty both sets there, and the same refresh that corrects the row also frees it.

That choice has a small cost. If a refresh completes while a follow is still unanswered, the row can be tapped again and a duplicate can go out. I accept that narrow window, because the other option is a button that stays blocked with no way for the user to recover it.

Order matters in two spots. The id goes into the set before the view model is called, so that a result delivered immediately would still find it and clear it. In `updateFollowState` the release comes ahead of the check for a null `adapter`, so it does not depend on there being a list to update. The login check stays in front of the new one, so guests are still sent to the login screen on every tap.

I leave the ignored tap silent. The success and error messages already tell the user how the first tap ended, and a further message would only add noise. The screen that creates this fragment passes a game code and a keyword to `newInstance`, and neither is affected.

A test should tap one row twice before answering and expect a single `followMatch` call, then deliver success and expect the next tap to call `unfollowMatch`. It should do the same starting from a followed row. Further cases are two different rows tapped in turn, which must both send; a follow error, after which the row sends again; and a list reload while an id is still waiting, after which the row also accepts a tap.

@@ -33,7 +33,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -68,11 +70,34 @@
     private CommonMatchVM matchViewModel;
 
     /**
+     * Ids of the matches whose follow request has been sent and not answered yet.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of the matches whose unfollow request has been sent and not answered yet. Kept apart from
+     * the follow ids because an error names no match and so releases every id of its own kind.
+     */
+    private final Set<String> pendingUnfollowIds = new HashSet<>();
+
+    /**
+     * Tells whether a follow or unfollow request for this match is still waiting for its result.
+     */
+    private boolean isFollowChangePending(String matchId) {
+        return pendingFollowIds.contains(matchId) || pendingUnfollowIds.contains(matchId);
+    }
+
+    /**
      * Scans the rows in order and stops at the first whose id equals matchId, so a later duplicate
      * id is left unchanged; for example, a matchId found at index 3 with hasFollow true sets that
      * row's hasFollow to 1 and refreshes row 3.
      */
     private void updateFollowState(String matchId, boolean hasFollow) {
+        // The request is answered, so the match accepts taps again whether or not a row is found.
+        if (hasFollow) {
+            pendingFollowIds.remove(matchId);
+        } else {
+            pendingUnfollowIds.remove(matchId);
+        }
         if (null == adapter) {
             return;
         }
@@ -140,10 +165,18 @@
                 MatchNavigator.openLoginRegister(getActivity2());
                 return;
             }
+            // hasFollow keeps its old value until the result arrives, so a second tap before that
+            // would only repeat the request already sent.
+            if (isFollowChangePending(bean.id)) {
+                return;
+            }
             // Any hasFollow other than 0 counts as followed, so a tap on such a row unfollows.
+            // The id is stored before the call so that even an immediate result can release it.
             if (bean.hasFollow == 0) {
+                pendingFollowIds.add(bean.id);
                 matchViewModel.followMatch(bean.sportId, bean.id);
             } else {
+                pendingUnfollowIds.add(bean.id);
                 matchViewModel.unfollowMatch(bean.sportId, bean.id);
             }
         }
@@ -254,12 +287,18 @@
                 // appending to it.
                 adapter.getData().clear();
                 adapter.addData(beans);
+                // LiveData may skip a result while the screen is in the background; the new rows
+                // carry fresh follow states, so no match stays blocked by a result that was missed.
+                pendingFollowIds.clear();
+                pendingUnfollowIds.clear();
             }
         });
 
         matchViewModel.followMatchLive.observe(this,new LiveDataObserver<String>(){
             @Override
             public void onError(int code, @Nullable String msg) {
+                // The error does not say which match failed, so all waiting follows are released.
+                pendingFollowIds.clear();
                 ToastUtils.show(msg);
             }
 
@@ -274,6 +313,8 @@
         matchViewModel.unfollowMatchLive.observe(this,new LiveDataObserver<String>(){
             @Override
             public void onError(int code, @Nullable String msg) {
+                // As with follow, the failed match is unknown, so all waiting unfollows are released.
+                pendingUnfollowIds.clear();
                 ToastUtils.show(msg);
             }
 
